The timer state can say how long the current phase lasts, but nothing about the rest of the plan. A screen that wants to show the round within the set, whether the present or coming break is long, how long the next phase lasts or how much time is left before the long break has to rebuild the cycle rule itself and can get it wrong. The state should answer these questions, including in stopwatch mode. A long-break interval of zero or less should simply mean no long breaks; today zero makes timing a break fail with a division error.

The only derived answer the state gives about the plan is getPhaseDurationMs. It returns a quarter of Long.MAX_VALUE for the stopwatch, the focus minutes during focus, and otherwise picks the long or the short break by testing whether cycle is positive and a multiple of cyclesBeforeLong. That test sits inside a single conditional expression, so no other question about the session can reuse it. Anything beyond the length of the present phase has to be worked out by whoever asks.

That already happens elsewhere in the program. The fullscreen countdown takes the cycle modulo the interval and applies its own positive-cycle check to find the round to show. It is the same rule written a second time, and a label such as "next: long break" would need it a third time, shifted by one. The rule belongs with the fields it reads, so I want the state to own it.

The shift by one is where mistakes are likely. The present expression judges a break by the cycle value as it stands, with 4 giving the long break, and the countdown screen shows slot plus one during focus but the bare slot during a short break. Both make sense only if the count rises when a focus phase ends, before its break begins. The present comment says just "count of cycles so far", which leaves that open. I spell it out on the field, because every forecast depends on it.

The core step is to pull the long-break test into a private helper that takes a number of finished focus phases instead of reading cycle directly. The current break asks it about cycle, and the break after the focus phase under way asks about cycle plus one. A second helper turns that answer into a break length, and a third converts minutes to milliseconds. getPhaseDurationMs then uses the same helpers as the forecasts, so the current length and the predicted one cannot drift apart.

I considered a method that moves the session to its next phase, since a forecast and a transition are close relatives. I leave it out. The timer probably does that step already, together with work this class knows nothing about, and a second owner of the transition would be worse than none. Everything new here only reads the fields, so asking a question never disturbs a running session.

With the defaults, take focus at cycle 3. Under the present code getPhaseDurationMs gives 1,500,000 ms and nothing says what follows. Under the new code that value is the same, the next phase is reported as a long break of 900,000 ms, the round is 4, and one focus phase remains before the long break. At cycle 2 the next phase is a short break of 300,000 ms and the round is 3.

Time until the long break needs care with the counting. If n focus phases remain, there are n minus one short breaks between them, whether the session is in focus or in a break. During focus the present phase is covered by the time left, so only n minus one whole focus phases are added; during a break all n are. A fresh default session gives 25 minutes plus three short breaks and three focus phases, which is 115 minutes or 6,900,000 ms. In the short break at cycle 1 with two minutes left, it is 2 plus 10 plus 75, so 87 minutes.

The time left cannot always come from remainingMs. The field has no initialiser, so before anything sets it, it reads zero, and a forecast built on it would drop the whole first focus phase. While the session is not active I count the present phase in full instead. I take a paused session to stay active with only the running flag cleared, which would keep its remaining time in use, but that still has to be checked where the pause is handled. A negative remainder counts as zero.

The wrap at the end of a set is the other edge. At cycle 4 the remainder is 0, yet the long break still belongs to round 4, so the round must be the interval there and not zero. The next focus phase, still at cycle 4, is round 1. The number of focus phases until the next long break is 4 in both cases, since during a long break the question is naturally about the following one. For a positive interval in pomodoro mode the round agrees with the countdown screen's own calculation, so that screen can move over later without showing anything different.

An interval of zero is a real gap in the present code. In a break, cycle % cyclesBeforeLong is evaluated before the positive-cycle check, so even cycle 0 throws an ArithmeticException. During focus the expression never reaches the modulo, so a bad setting stays hidden until the first break. The forecasts would bring that failure forward into focus, because they look at the coming break. I therefore test the interval first and read zero or less as "no long breaks".

That does alter one result besides the exception: a negative interval such as -4 makes cycle 4 a long break today, because the remainder is zero, and it will be a short break from now on. I accept that, since a negative count of phases has no sensible meaning and treating it like zero keeps the arithmetic in the forecasts honest. The countdown screen still divides by the interval on its own, so a settings choice that offers zero should wait until that screen asks the state for the round.

The stopwatch has no next phase and no long break. A forecast of zero milliseconds would read as "now", so the two methods that return a time give a named negative value instead. The same value answers the time to a long break when long breaks are off. The count of focus phases to go is 0 in those cases, which is unambiguous because a real count is always at least one, and the stopwatch is always in round 1. Without long breaks the round simply keeps rising with the cycle.

The fields remain unsynchronised, and a forecast reads several of them. A caller on another thread could catch a transition halfway, with the focus flag already switched and the count not yet raised. getPhaseDurationMs has the same exposure now, and a lock around the forecasts alone would not help while transitions are made through separate setters. The class comment keeps that warning, and I add what a set is and that forecasts only read.

A test should first pin getPhaseDurationMs for focus, for breaks at cycles 0, 3 and 4, and for the stopwatch, as those must not move. It should then walk a default set through cycles 0 to 4 in both phases, checking the round, the next length and both long-break flags. Further cases are the 115 and 87 minute sums, an interval of zero and of -4 during a break, and every forecast in stopwatch mode. As the state is static, each case has to set all the fields it relies on.

@@ -3,8 +3,11 @@
  * getters and setters; INSTANCE only exists so the type can be referenced as an object. The
  * defaults are pomodoro mode in a focus phase, with 25-minute focus, 5-minute short and 15-minute
  * long breaks, and a long break after every 4 cycles. getPhaseDurationMs derives the current phase
- * length from the mode, the phase flag, the cycle count and the minute settings. The fields have
- * no synchronization, so callers on more than one thread depend on their own ordering.
+ * length from the mode, the phase flag, the cycle count and the minute settings. From the same
+ * fields the class also tells where the current phase stands in its set and what follows it; a
+ * set is the run of focus phases and short breaks that leads up to a long break. These forecasts
+ * only read the fields and never move the session on. The fields have no synchronization, so
+ * callers on more than one thread depend on their own ordering.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 public final class PomodoroState {
     public static final PomodoroState INSTANCE = new PomodoroState();
 
+    /**
+     * Returned by the forecasts that give a time when there is nothing to forecast.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
     private PomodoroState() {
     }
 
@@ -38,7 +48,9 @@
     private static boolean completed;
     
     /**
-     * Count of cycles so far; together with cyclesBeforeLong it decides whether a break is long.
+     * Count of focus phases finished so far. It goes up when a focus phase ends, so during a break
+     * it already includes the focus phase before that break. Together with cyclesBeforeLong it
+     * decides whether a break is long.
      */
     private static int cycle;
 
@@ -53,8 +65,8 @@
     private static int longBreakMin;
 
     /**
-     * Must stay nonzero whenever a break length is computed, because it is used as a modulo
-     * divisor.
+     * Number of focus phases in a set; the last of them is followed by a long break. Zero or less
+     * means that there are no long breaks, so every break is short and the set never ends.
      */
     private static int cyclesBeforeLong;
     
@@ -119,11 +131,35 @@
     public static long getPhaseDurationMs() {
         // The stopwatch is one focus phase with no end: a quarter of Long.MAX_VALUE leaves CountDownTimer room to add the clock to it.
         if (isStopwatch()) return Long.MAX_VALUE / 4;
-        // A long break needs a positive cycle that is a multiple of cyclesBeforeLong. With the
-        // defaults, cycle 4 gives 15 minutes, while cycle 0 or 3 gives the 5-minute short break.
-        int duration = isFocus ? focusMin : (cycle % cyclesBeforeLong == 0 && cycle > 0) ? longBreakMin : shortBreakMin;
-        // Multiplying by 60L keeps the arithmetic in long; 25 minutes gives 1,500,000 ms.
-        return duration * 60L * 1000L;
+        return isFocus ? minutesToMs(focusMin) : getBreakDurationMs(cycle);
+    }
+
+    /**
+     * Length of the break that comes once the given number of focus phases is finished.
+     */
+    private static long getBreakDurationMs(int finished) {
+        return minutesToMs(isLongBreakAfter(finished) ? longBreakMin : shortBreakMin);
+    }
+
+    private static boolean isLongBreakAfter(int finished) {
+        // A long break needs a positive count that is a multiple of cyclesBeforeLong. With the
+        // defaults, a count of 4 gives the long break, while 0 or 3 gives the short one.
+        // cyclesBeforeLong is checked first so that zero is never used as the divisor.
+        return cyclesBeforeLong > 0 && finished > 0 && finished % cyclesBeforeLong == 0;
+    }
+
+    private static long minutesToMs(int minutes) {
+        // MS_PER_MINUTE keeps the arithmetic in long; 25 minutes gives 1,500,000 ms.
+        return minutes * MS_PER_MINUTE;
+    }
+
+    /**
+     * Time left in the current phase, for the forecasts that start from now.
+     */
+    private static long getPhaseLeftMs() {
+        // Without an active session the phase has not begun, so it counts in full.
+        if (!active) return getPhaseDurationMs();
+        return Math.max(0L, remainingMs);
     }
     
     
@@ -143,6 +179,21 @@
         return completed;
     }
     
+    /**
+     * True only while the current phase is a long break.
+     */
+    public static final boolean isLongBreak() {
+        return !isStopwatch() && !isFocus && isLongBreakAfter(cycle);
+    }
+    
+    /**
+     * True during the focus phase that leads straight into a long break.
+     */
+    public static final boolean isNextPhaseLongBreak() {
+        // The focus phase under way is not counted in cycle yet.
+        return !isStopwatch() && isFocus && isLongBreakAfter(cycle + 1);
+    }
+    
     public static final int getCycle() {
         return cycle;
     }
@@ -159,6 +210,17 @@
         return focusMin;
     }
     
+    /**
+     * Focus phases still to finish before the next long break, including the current one during
+     * focus. It is 0 when no long break is coming.
+     */
+    public static final int getFocusPhasesUntilLongBreak() {
+        if (isStopwatch() || cyclesBeforeLong <= 0) return 0;
+        // With the defaults, cycle 0 gives 4 and cycle 3 gives 1. Cycle 4 gives 4 again, both in
+        // the long break itself and in the focus phase after it.
+        return cyclesBeforeLong - cycle % cyclesBeforeLong;
+    }
+    
     public static final int getLongBreakMin() {
         return longBreakMin;
     }
@@ -167,6 +229,16 @@
         return mode;
     }
     
+    /**
+     * Length of the phase after the current one, or NO_TIME for the stopwatch, which has no next
+     * phase.
+     */
+    public static final long getNextPhaseDurationMs() {
+        if (isStopwatch()) return NO_TIME;
+        // The focus phase under way is not counted in cycle yet, so its break goes by cycle + 1.
+        return isFocus ? getBreakDurationMs(cycle + 1) : minutesToMs(focusMin);
+    }
+    
     public static final String getNoiseKey() {
         return noiseKey;
     }
@@ -175,6 +247,19 @@
         return remainingMs;
     }
     
+    /**
+     * Position in the set, counted from 1 for the first focus phase. A break has the number of the
+     * focus phase before it. The stopwatch is always in round 1.
+     */
+    public static final int getRound() {
+        if (isStopwatch()) return 1;
+        // Without long breaks the set never ends, so the number keeps rising with cycle.
+        int slot = cyclesBeforeLong > 0 ? cycle % cyclesBeforeLong : cycle;
+        if (isFocus) return slot + 1;
+        // In a long break slot is back at 0, but the break still belongs to the last round.
+        return isLongBreakAfter(cycle) ? cyclesBeforeLong : slot;
+    }
+    
     public static final boolean isRunning() {
         return running;
     }
@@ -189,6 +274,22 @@
     
     public static final String getSubjectName() {
         return subjectName;
+    }
+    
+    /**
+     * Time from now until the next long break starts if nothing is paused or skipped, or NO_TIME
+     * when no long break is coming. During a long break it refers to the one after it.
+     */
+    public static final long getTimeToLongBreakMs() {
+        int focusPhases = getFocusPhasesUntilLongBreak();
+        if (focusPhases == 0) return NO_TIME;
+        // During focus the current phase is covered by the time left in it.
+        int wholePhases = isFocus ? focusPhases - 1 : focusPhases;
+        // One short break lies between each two focus phases. A new session with the defaults
+        // gives 4 * 25 + 3 * 5 = 115 minutes.
+        return getPhaseLeftMs()
+                + wholePhases * minutesToMs(focusMin)
+                + (focusPhases - 1) * minutesToMs(shortBreakMin);
     }
     
     public static final boolean isFocus() {
